Points often come in pairs marking the corners of a block, or need restating against another origin, yet the class only adds and subtracts sizes and moves a point forwards. Callers have to do the rest by hand, one coordinate at a time, where it is easy to mix up axes or edges. Let a point be restated relative to another point and back, as a new point or in place, tested against and limited to an area of a given size, and let two points be combined per axis, measured and checked for enclosing anything. Existing operations must keep their results.

The arithmetic the class offers today is shaped around sizes. subtract takes a point and a Size2 and returns a new point with the width and height taken off. offsetBy adds dx and dy to the point itself. Both are fine, but they answer only the question of where a point lands after moving by a known amount. Neither answers where a point lies as seen from another point, which is the question that block-copying code keeps asking.

That need is real in the program. The strip resizing code takes a top left point and subtracts the left and top of a bounds rectangle from it, one axis at a time, into two loose integers. The offsetting sink moves both a source and a destination position by a stored offset point before passing them on. Blocks therefore travel as pairs of corner points and get shifted between origins, and the point type helps with only half of that.

The subtraction can be expressed now, but awkwardly. toSize turns a point into a Size2, so subtract with a converted origin gives the right numbers. It reads badly, though, because an origin is not a size, and it builds a throwaway object just to satisfy the parameter type. I prefer a pair of static helpers that take the origin as a point: toLocal subtracts it and toParent adds it back. The names say which way the conversion goes.

A concrete case shows that the numbers agree. Take the point (130, 60) and the origin (100, 32). Today subtract with a Size2 of 100 by 32 returns (30, 28). toLocal with the origin passed directly returns the same (30, 28), and toParent on that result with the same origin returns (130, 60). So nothing new is invented in the arithmetic; the gain is that the intent is stated and the axes cannot be crossed by a caller.

The in-place side needs the same treatment. offsetBy changes the receiver, and undoing it with offsetBy means negating both amounts at the call. I add offsetBack in the two shapes callers would expect, one taking a point and one taking two integers. The point version reads both coordinates before anything is written, because it delegates to the integer version. A point moved back by itself therefore ends at (0, 0) rather than at something half updated.

Once a point is local to some area, the next question is whether it falls in that area. isInside answers it for an area whose top left corner is at zero. The comparison is at least zero and strictly less than the width or height, so a 20 by 16 area holds (19, 15) but not (20, 15). That matches pixel positions, where the width is a count and not the last index. A zero or negative side admits nothing, without needing a special case.

Corners call for a different rule, and this is the spot where hand-written code is most likely to slip. The tiled writer builds its second point from the right and bottom of a region, which is probably one past the last column and row. Such a corner may legitimately equal the width. So clamp and clampTo limit each coordinate to the range from zero to the size inclusive, whereas isInside excludes the far edge. I want that difference written in the comments, since it looks like a mistake otherwise.

Both clamping forms share one private helper for a single coordinate, which takes the smaller of the value and the limit and then the larger of that and zero. The order matters for a negative limit: the result is zero, not the negative number. I considered having the static form copy the point and call the in-place one, but building the new point directly from two clamped values is shorter and follows how add and subtract are written.

Measuring the pair comes next. sizeBetween returns a Size2 holding the second point minus the first on each axis. With the bottom right corner just past the block, no plus one is needed. Swapped corners give negative sides, and I leave them negative instead of sorting silently, because a swapped pair is usually a caller's error that should stay noticeable. Someone holding two arbitrary corners can sort them first with minCorner and maxCorner, which pick the smaller and larger value per axis.

Those two also cover combining blocks. The smallest block around two others has the minCorner of their top left points and the maxCorner of their bottom right points; for an overlap the roles swap. I thought about offering union and intersection outright, but they would need to return two points or a rectangle, and a rectangle type already exists in the program. Keeping to single points here avoids growing a second rectangle out of point pairs.

Putting the pieces together on one block: corners (90, 40) and (130, 60), with an area of 20 by 16 at origin (100, 32). toLocal gives (-10, 8) and (30, 28). clamp turns those into (0, 8) and (20, 16). sizeBetween then reports 20 by 8. If the block is instead (10, 8) to (15, 12), the local corners are (-90, -24) and (-85, -20), and both clamp to (0, 0), so nothing is left to copy.

That last outcome deserves a direct test, which is why spansArea exists. It compares the corners strictly on both axes, so it is false when either axis is empty or reversed. Checking the signs from sizeBetween would nearly do, but the difference can wrap: from x -2000000000 to x 2000000000 the width comes out as -294967296. Comparing coordinates has no such trouble. I leave the wrapping in the subtraction itself, as subtract and offsetBy behave the same way, and toParent still recovers the starting value.

What exists must not shift. subtract, castFrom, toSize and offsetBy keep their bodies, and the new methods use names of their own rather than overloads of add or subtract. Overloading subtract with a second point would compile for ordinary calls, yet it would put two meanings behind one name. The opening description and the comment on offsetBy do need mending, because there are now more in-place operations and more helpers that return new points than they mention.

Tests should pin the edges more than the middle: isInside at (0, 0), (19, 15), (20, 15) and (-1, 0) for a 20 by 16 area; clamp keeping (20, 16) as it is and giving zero for a negative side; the round trip through toLocal and toParent; offsetBy followed by offsetBack; a point moved back by itself; and spansArea for touching, reversed and very distant corners. They should also check that the static helpers leave their arguments alone, since points are mutable and a caller may go on using them.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable integer 2D point with value semantics: equality and hashing use both
- * coordinates, static helpers build new points from sizes and float points, and offsetBy changes a
- * point in place. A shared zero point is kept privately and handed out only as copies. Every
+ * coordinates, static helpers build new points from sizes, float points and other points, and
+ * offsetBy, offsetBack and clampTo change a point in place. Two points can also stand for the
+ * corners of a block, with the top left corner inside it and the bottom right corner just past its
+ * last column and row; toLocal, toParent, clamp, sizeBetween and spansArea work on such corners.
+ * A shared zero point is kept privately and handed out only as copies. Every
  * copying path goes through copyInto, so copy, clone, Clone and CloneTo all produce the same
  * field-for-field duplicate.
  */
@@ -57,6 +60,15 @@
         return this.x == 0 && this.y == 0;
     }
 
+    /**
+     * Tells whether this point is a position inside an area of the given size whose top left corner
+     * is at zero. The right and bottom edges are outside, so a 20 by 16 area holds (19, 15) but not
+     * (20, 15), and an area with a zero or negative side holds nothing.
+     */
+    public boolean isInside(Size2 area) {
+        return this.x >= 0 && this.x < area.getWidth() && this.y >= 0 && this.y < area.getHeight();
+    }
+
     public int getX() {
         return x;
     }
@@ -79,6 +91,22 @@
 
     public static Point2 subtract(Point2 pt, Size2 sz) {
         return new Point2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * Returns pt as seen from origin, so that origin itself becomes (0, 0). Points to the left of or
+     * above origin get negative coordinates.
+     */
+    public static Point2 toLocal(Point2 pt, Point2 origin) {
+        return new Point2(pt.getX() - origin.getX(), pt.getY() - origin.getY());
+    }
+
+    /**
+     * Reverses toLocal: takes a point measured from origin and returns it in the coordinates that
+     * origin itself is given in.
+     */
+    public static Point2 toParent(Point2 pt, Point2 origin) {
+        return new Point2(pt.getX() + origin.getX(), pt.getY() + origin.getY());
     }
 
     /**
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Takes the smaller X and the smaller Y of the two points, which need not come from the same
+     * point: (1, 8) and (5, 2) give (1, 2).
+     */
+    public static Point2 minCorner(Point2 first, Point2 second) {
+        return new Point2(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()));
+    }
+
+    /**
+     * Takes the larger X and the larger Y of the two points, so (1, 8) and (5, 2) give (5, 8).
+     */
+    public static Point2 maxCorner(Point2 first, Point2 second) {
+        return new Point2(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()));
+    }
+
+    /**
      * Copies both arguments first, then returns the sum as a new point, leaving the inputs as they
      * were.
      */
@@ -113,6 +156,25 @@
     }
 
     /**
+     * Returns the point nearest to pt whose coordinates lie between zero and the given size. The
+     * size itself is allowed, unlike in isInside, because a bottom right corner lies just past the
+     * last column and row. A negative side counts as zero.
+     */
+    public static Point2 clamp(Point2 pt, Size2 area) {
+        return new Point2(clampCoordinate(pt.getX(), area.getWidth()), clampCoordinate(pt.getY(), area.getHeight()));
+    }
+
+    /**
+     * Tells whether a block with these corners holds at least one position. Touching or swapped
+     * corners give false on either axis.
+     */
+    public static boolean spansArea(Point2 topLeft, Point2 bottomRight) {
+        // Compares the coordinates rather than the sides from sizeBetween, which can wrap around
+        // for corners that are very far apart.
+        return topLeft.getX() < bottomRight.getX() && topLeft.getY() < bottomRight.getY();
+    }
+
+    /**
      * Compares fields directly; unlike equals, it throws on a null argument.
      */
     public static boolean coordsEqual(Point2 left, Point2 right) {
@@ -127,6 +189,15 @@
         return new Size2(p.getX(), p.getY());
     }
 
+    /**
+     * Measures the block between two corners. The bottom right corner is just past the block, so
+     * (2, 3) and (5, 7) give 3 by 4. Swapped corners give negative sides; minCorner and maxCorner
+     * put them in order first.
+     */
+    public static Size2 sizeBetween(Point2 topLeft, Point2 bottomRight) {
+        return new Size2(bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
+    }
+
     public static PointF2 toFloatPoint(Point2 p) {
         return new PointF2(p.getX(), p.getY());
     }
@@ -136,11 +207,35 @@
     }
 
     /**
-     * Moves this point in place, whereas add and subtract return new points.
+     * Moves this point in place, whereas add, subtract, toLocal and toParent return new points.
      */
     public void offsetBy(int dx, int dy) {
         this.setX(this.getX() + dx);
         this.setY(this.getY() + dy);
+    }
+
+    /**
+     * Makes this point relative to p in place, the counterpart of toLocal. Passing the point itself
+     * is safe and leaves it at (0, 0).
+     */
+    public void offsetBack(Point2 p) {
+        offsetBack(p.getX(), p.getY());
+    }
+
+    /**
+     * Undoes offsetBy called with the same amounts.
+     */
+    public void offsetBack(int dx, int dy) {
+        this.setX(this.getX() - dx);
+        this.setY(this.getY() - dy);
+    }
+
+    /**
+     * Limits this point in place to the same range as clamp, which returns a new point instead.
+     */
+    public void clampTo(Size2 area) {
+        this.setX(clampCoordinate(this.getX(), area.getWidth()));
+        this.setY(clampCoordinate(this.getY(), area.getHeight()));
     }
 
     @Override
@@ -174,6 +269,11 @@
         return value >> 16 & 0xffff;
     }
 
+    private static int clampCoordinate(int value, int limit) {
+        // Zero is applied last, so a negative limit gives zero and not the limit.
+        return Math.max(0, Math.min(value, limit));
+    }
+
     /**
      * Overwrites the target's fields directly; copy, clone, Clone and CloneTo all rely on it.
      */
